The region sync block treats its two keys unevenly. A time-zone update with a blank or null value clears the stored `server_tz_` entry. A live-country update always stores whatever it receives, so a blank string becomes the saved country and no caller can reset it. There is also no safe way to ask for clearing: any kind other than 0 is quietly run as the time-zone write.

We want an opt-in live-country mode, selected by kind 2, that writes to the same `live_country_` key but removes it when the value is blank or null. Kinds 0 and 1 must keep behaving exactly as they do now.

The block is a two-argument suspend lambda over `MutablePreferences`, with its behaviour picked by a `kind` byte. `invoke` never runs the current instance directly. It calls `create`, which builds a fresh copy with `repository` set to the receiver, and then runs `invokeSuspend` on that copy. In `invokeSuspend`, kind 0 builds a key from `Strings.withId(timestamp, "live_country_")` and always sets `region` under it. Every other kind builds the key from `"server_tz_"` and sets `region` only when it is non-null and not blank according to `StringUtils.isBlank`. Otherwise it removes the key.

The asymmetry is the gap. A live-country writer cannot express "there is no country any more". Passing an empty or whitespace string just stores that string. Passing null would hand a null value to `preferences.set`, which is not a reasonable way to clear an entry either.

`create` makes this worse. Its switch has `case 0` and a `default` that always builds a copy with `(byte) 1`. So if a caller tried a new number today, for example 2, the copy would become kind 1 and `invokeSuspend` would write under the `server_tz_` prefix. Asking for something new would silently overwrite the time zone instead. Any new mode therefore has to be recognised in `create`, not only in `invokeSuspend`. The comment above the case 0 copy, which says every kind other than 0 yields kind 1, has to be updated to match.

One option is to make kind 0 itself clear on blank. That changes behaviour for existing live-country writers, which may depend on an empty string being stored; something downstream could read an empty country differently from a missing one. The task asks for an opt-in, so I keep kind 0 exactly as it is. Kind 2 becomes a new mode with the same `live_country_` key and the clearing rule kind 1 already uses for the time zone.

The other choice is how to share that clearing rule. Kind 1 has the set-or-remove branch inline, and kind 2 needs the same branch. I'll pull it into a private static helper that takes the preferences, the key and the region and does the null-or-blank check. Kind 1 calls it with its `server_tz_` key and kind 2 with the `live_country_` key. This keeps the two modes from drifting apart. It does not change kind 1: the condition stays `region != null && !StringUtils.isBlank(region)`, and the set and remove calls are the same. The helper takes a raw `Preferences.Key`, the same way the existing code declares it, so typing stays as loose as it is now.

The stored format does not change. The key names still come from `Strings.withId` with the same two prefixes, and kind 2 reuses `"live_country_"` unchanged. Readers of the preferences will find the country under the same key. The only difference is that kind 2 can now remove it.

`invoke` needs no new branch. Both its branches already just call `create` and then `invokeSuspend`, and the default branch covers kind 2. Once `create` returns a kind 2 copy, the dispatch in `invokeSuspend` picks the new case. I would rather not touch `invoke` when the existing default already does the right thing.

Walking through values helps. Take a timestamp `t` and region `"  "`. Under the present lines, kind 0 sets the key built from `t` and `"live_country_"` to `"  "`. Kind 2 is mapped by `create` to kind 1, so it removes the key built from `t` and `"server_tz_"`: a time-zone deletion no one asked for.

Under the new lines, kind 0 still sets `"  "` under the live-country key, and kind 1 still removes the time-zone key. Kind 2 is copied as kind 2 and removes the live-country key, leaving the time zone alone. With region `"DE"`, kinds 0 and 2 both set the live-country key to `"DE"`, and kind 1 sets the time-zone key to `"DE"` as before.

There are edge cases. Null behaves like blank for kind 2 because the helper checks null first, so kind 2 never passes null to `set`. Kind 0 still does whatever it does with null today, which I deliberately leave alone. Kinds 3 and above still fall into `create`'s default and become kind 1. That is the existing contract and stays the same, and the rewritten comment says kinds other than 0 and 2 map to 1. `throwOnFailure` still runs first in every branch, including the new one, so a failed result is surfaced before any write.

The existing Kotlin caller passes kind 1 for the time zone through `dataStore.edit`, and nothing about that path changes. A caller wanting the new behaviour constructs the block the same way with 2 as the last argument. The header comment at the top also describes only kinds 0 and 1, so I'll extend it to mention kind 2 and its clearing rule.

A test should pin down several things. Kind 2 with a blank region removes an existing live-country entry, and with null it does the same. Kind 2 with a non-blank region sets it. Kind 2 never touches the `server_tz_` key. Kind 0 with a blank string still stores the blank string. Kind 1 behaves as before for blank, null and a real value. A check that `create` on a kind 2 instance returns a kind 2 copy would also catch any regression back into the default branch.

@@ -3,7 +3,8 @@
  * key built by Strings.withId from timestamp and a prefix. invoke first makes a fresh copy through
  * create, which is where repository gets set, then runs invokeSuspend on that copy. invokeSuspend
  * casts repository, so it relies on having gone through create. Kind 0 always stores under live_country_, while kind 1 uses server_tz_ and may
- * remove the key.
+ * remove the key. Kind 2 stores under live_country_ like kind 0, but removes the key when the region is
+ * null or blank, the same way kind 1 treats the time zone.
  */
 package unnamed;
 
@@ -55,8 +56,15 @@
                 {
                     String region = this.region;
                     // The copy keeps timestamp and region but fixes its own kind, so case 0 always
-                    // yields kind 0 and every other kind yields kind 1.
+                    // yields kind 0, case 2 yields kind 2 and every other kind yields kind 1.
                     RegionSyncCoroutine coroutine = new RegionSyncCoroutine(timestamp, region, continuation, (byte) 0);
+                    coroutine.repository = receiver;
+                    return coroutine;
+                }
+            case 2:
+                {
+                    String region = this.region;
+                    RegionSyncCoroutine coroutine = new RegionSyncCoroutine(timestamp, region, continuation, (byte) 2);
                     coroutine.repository = receiver;
                     return coroutine;
                 }
@@ -86,19 +94,33 @@
                     preferences.set(key, region);
                     return unit;
                 }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(result);
+                    String name = Strings.withId(timestamp, "live_country_");
+                    Preferences.Key key = new Preferences.Key(name);
+                    // Same key as kind 0, but a blank country clears the stored value
+                    storeOrRemove(preferences, key, region);
+                    return unit;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
                     String name = Strings.withId(timestamp, "server_tz_");
                     Preferences.Key key = new Preferences.Key(name);
                     // A blank time zone clears the stored value
-                    if (region != null && !StringUtils.isBlank(region)) {
-                        preferences.set(key, region);
-                    } else {
-                        preferences.remove(key);
-                    }
+                    storeOrRemove(preferences, key, region);
                     return unit;
                 }
         }
     }
+
+    private static void storeOrRemove(MutablePreferences preferences, Preferences.Key key, String region) {
+        // A null or blank region removes the key instead of storing an empty value
+        if (region != null && !StringUtils.isBlank(region)) {
+            preferences.set(key, region);
+        } else {
+            preferences.remove(key);
+        }
+    }
 }
